The guest login check on the Me tab only looks at the first screen started after the prompt is confirmed. It would still pass if login opened straight from the tap, or opened twice. Nothing checks that a logged-in user taps the same menu without being prompted, or that the prompt comes back after logout. Please have the tests cover these cases.

The guest test taps the one item in the first grid, finds the prompt by tag, clicks `tvRight` and then reads one started activity, comparing its class name with the login screen. `getNextStartedActivity` takes the oldest recorded start, so the assertion says what came first but not when it came or whether more followed. The prompt exists so that the user decides before the login screen appears, and a tap that needlessly builds that screen early or twice is wasted work this test should notice.

Take a tap that both shows the prompt and starts `LoginActivity` at once. Today the dialog is found, `tvRight` is clicked, the first recorded start is `LoginActivity` and the test passes. With a check between finding the prompt and confirming it, the recorded start is an `Intent` where null is expected, and the test fails. Now take a confirmation that starts login twice. Today the second start stays unread. With one more read after the class name comparison, null is expected again and the duplicate is caught.

The other gap is the opposite user. A prompt shown to everybody satisfies the guest test just as well as one shown only to guests. I want one test that starts with a type-1 user, taps item 0 and expects no prompt, then logs out through `tv_me_out_login`, taps again and expects one. Two separate tests would be simpler to name, but a lone "no prompt" check could pass merely because the tap does nothing that ever needs login. Doing both halves in the same fragment gives the first half its contrast, and it also catches a tab that remembers the user it opened with. I assume that item 0 is the same menu entry for both user types, which is probably so since the menu comes from the server, but it should be confirmed when the test runs.

Three lookups of the prompt call for a small shared helper next to `tapMenu`. The present lookup casts whatever carries the `MeFragment` class name as its tag straight to `DialogFragment`. That works when the prompt is known to be open, but for a "no prompt" check it matters that some other fragment under the same tag does not blow up the cast. The helper therefore returns the fragment only if it is a `DialogFragment`, and null otherwise. In the guest test a missing prompt still fails, at the `requireView` call.

I leave the destination of the logged-in tap unasserted, because these lines give no expected screen for it and guessing one would make the test brittle. The new null checks use `assertEquals(null, ...)`, so no further import is needed. The existing class name comparison stays as it is, and the app itself is untouched.

@@ -52,6 +52,14 @@
         return ((TextView) me.requireView().findViewById(id)).getText().toString();
     }
 
+    /** The login prompt open over the tab, or null if there is none. */
+    private static DialogFragment loginPrompt(MeFragment me) {
+        // The prompt dialog is tagged with MeFragment's class name in the parent fragment manager.
+        // Any other kind of fragment under that tag is not a prompt.
+        Fragment tagged = me.getParentFragmentManager().findFragmentByTag(MeFragment.class.getName());
+        return tagged instanceof DialogFragment ? (DialogFragment) tagged : null;
+    }
+
     /** Taps item n of a menu grid. */
     private static void tapMenu(MeFragment me, int grid, int n) {
         RecyclerView list = me.requireView().findViewById(grid);
@@ -90,13 +98,31 @@
 
         // The single item left in the first grid is the one tapped at index 0.
         tapMenu(me, R.id.rvList0MenuView, 0);
-        // The prompt dialog is tagged with MeFragment's class name in the parent fragment manager.
-        DialogFragment dialog = (DialogFragment) me.getParentFragmentManager().findFragmentByTag(MeFragment.class.getName());
+        DialogFragment dialog = loginPrompt(me);
+        assertEquals("nothing opens before the prompt is confirmed", null, shadowOf(app).getNextStartedActivity());
         // tvRight confirms the prompt, which starts the login screen.
         dialog.requireView().findViewById(com.jalvotec.lib_common.R.id.tvRight).performClick();
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("com.jalvotec.module_login.login.LoginActivity", next.getComponent().getClassName());
+        assertEquals("login opens only once", null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoginPromptComesOnlyOnceTheUserHasLoggedOut() {
+        storeUser(1);
+        MeFragment me = openMeTab();
+
+        tapMenu(me, R.id.rvList0MenuView, 0);
+        assertEquals("a logged-in user is not asked", null, loginPrompt(me));
+
+        me.requireView().findViewById(R.id.tv_me_out_login).performClick();
+        // settle() lets the guest login finish.
+        settle();
+
+        // The same item of the same fragment now belongs to a guest.
+        tapMenu(me, R.id.rvList0MenuView, 0);
+        assertNotEquals("a guest is asked", null, loginPrompt(me));
     }
 
     @Test
